The world-building helpers in the test harness never check that they did what they were asked. If the pipe item is refused (the spot is taken, or the player has been moved away), if a chest does not end up at its position, or if the sneak-wrench does not leave the first pipe extracting, the test carries on with a half-built layout. `line(0, ...)` even wrenches the target chest. Tests that expect an item count to stay at zero can then pass without testing anything. Setup should fail at once, with a message naming the position and what is missing.

The harness builds every layout the transport tests rely on, but it only issues requests and never looks at the result. `chest` calls `level.setBlock`, then casts whatever `getBlockEntity` returns to `ChestBlockEntity`. `pipes` calls `use` with the pipe item for each position and throws the returned `InteractionResult` away. `line` puts those together and finishes with `wrench(new BlockPos(1, 64, z), Direction.WEST, true)`, whose result is also dropped. Whatever the world looks like afterwards, `line` hands back the two chests as if the layout were complete.

A failed setup does more than make an error hard to read. Several assertions in the suite are of the form "nothing has arrived yet": `TransportRulesTest` checks `assertEquals(0, Harness.count(chests[1], Items.COBBLESTONE))` on a fresh six-pipe line. If one of those pipes was never placed, or the first one never started extracting, that zero is guaranteed and the check passes for the wrong reason. Later checks on the same line might then fail with a count that says nothing about the cause. The harness is the one place that knows what it meant to build, so it should also be the place that confirms it.

The clearest gap is `line` with a length below one. With `line(0)`, the source chest goes to (0, 64, z). The loop over x from 1 to 0 places no pipes. The target chest goes to (1, 64, z), and the wrench then sneak-clicks the west face of (1, 64, z), which is the target chest, not a pipe. Nothing fails, and the caller gets two chests with nothing between them. Negative lengths behave the same way except the target lands at x ≤ 0, on or behind the source. With the fix, any length under 1 throws an `IllegalArgumentException` before anything is placed. For length 0 the message reads "a line needs at least one pipe, not 0". The javadoc of both `line` overloads says that length must be at least 1.

For the pipes, I could inspect the `InteractionResult` from `use`, but I don't know which of its values the host returns for a refused placement, and a click that reports success while placing elsewhere would still slip through. The world state is what the tests depend on, so after each click I check that `level.getBlockEntity(pos)` is an `ExtractorEntity`. The harness already treats every pipe's block entity that way: `pipe(pos)` casts to it, and the dye test calls `dyeColor()` on a plain pipe through it. So the check holds for basic pipes and needs nothing new from the mod. If it fails, `pipes` throws an `IllegalStateException` that names the position. A position that already holds a pipe passes. The harness's promise is only that a pipe is there afterwards, and I don't want to turn a harmless duplicate into an error.

The player's position matters here. The constructor puts the player at (2, 64, 2), close to the pipes near x = 1, and one test moves it to z = 12 so that an open menu stops being valid. If a test moves the player and then builds more, the host probably refuses the placement for the same reason. Today that shows up much later as missing transport. With the check it shows up on the `pipes` call itself.

For the extracting face, after the wrench click `line` reads `face(first, Direction.WEST)` and requires `PipeConnection.EXTRACT`. Otherwise it throws an `IllegalStateException` that says which face was left in which state. The wrench is probably a toggle, so a face that already extracted, or a click that didn't land, can leave the line without extraction. Only reading the state back catches both. Calling `face` is safe at this point because `pipes` has already guaranteed a pipe at x = 1, so `getValue` on the connection property can't meet a chest or air. I keep the position in a local `first` so the click and the check clearly refer to the same block.

`chest` gets the same treatment. Instead of casting blindly, it takes the block entity and, if it is not a `ChestBlockEntity`, throws an `IllegalStateException` naming the position. Today a refused `setBlock` would show up as a `ClassCastException`, or as a null that only fails inside `setItem` or later in `count`. Filling the slots stays exactly as it is. I'm not adding a check for more stacks than slots: what `setItem` does past the end is the host's business, and no caller needs it.

I'm leaving `use` and `wrench` unchanged on purpose. `ItemsAndDropsTest` and `WrenchTest` call them directly to observe what a click does, including clicks expected to fail, so they must keep returning the raw result and must not throw. `pipe` and `face` stay as they are too, since some tests probably inspect positions after a block has been destroyed. All of the new checks sit in the layered helpers, whose only job is to produce a known world.

For callers that build correctly, nothing changes. `line(6, new ItemStack(Items.COBBLESTONE, 12))` still places the source at x = 0, pipes at x = 1 through 6, the target at x = 7, and sneak-wrenches the west face of (1, 64, 0). The only difference is that it also confirms that both chests and each of the six pipes are in place and that the face reads `EXTRACT` before returning the same two-element array. `host.line(2)` in `FilterTest`, `host.pipes(b)` in `PlacementTest` and `host.chest(beyond)` in `LifecycleTest` get the same objects they get today. The new exceptions come only from layouts that were already broken, and those should not be quietly accepted.

The header comment currently says the helpers place things. It needs a sentence saying they also check the result and throw, so that whoever writes the next test knows a setup exception means the layout is wrong, not the transport. The `pipes` javadoc and its inline comment get the same note. The fix is worth pinning down with a small test: `line(0)` should throw `IllegalArgumentException`. Calling `pipes` after moving the player to z = 12 and building near the origin should throw `IllegalStateException` if the host enforces reach there, which still has to be checked. And calling `line` twice on the same z should fail on the second wrench if the wrench really does toggle.

@@ -2,8 +2,10 @@
  * Starts a server with its overworld and one player, and gives the test classes short ways to set
  * up and act in the world. Chests are filled slot by slot, and pipes are placed by the player
  * using the pipe item. line joins these into source chest, pipes along x and target chest, then
- * sneak-wrenches the first pipe's west face so that it extracts from the source. close stops the
- * server, so each test uses one Harness in try-with-resources.
+ * sneak-wrenches the first pipe's west face so that it extracts from the source. These set-up
+ * helpers read the world back afterwards and throw IllegalStateException when a chest, a pipe or
+ * the extracting face is not where they put it, so no test runs on a half-built layout. close
+ * stops the server, so each test uses one Harness in try-with-resources.
  */
 package dev.rn.betterpipe;
 
@@ -45,17 +47,30 @@
 
     ChestBlockEntity chest(BlockPos pos, ItemStack... stacks) {
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        var chest = (ChestBlockEntity) level.getBlockEntity(pos);
+        // A refused placement leaves some other block entity, or none, so the cast is checked.
+        var entity = level.getBlockEntity(pos);
+        if (!(entity instanceof ChestBlockEntity))
+            throw new IllegalStateException("no chest was placed at " + pos + ", found " + entity);
+        var chest = (ChestBlockEntity) entity;
         // Stacks go into slots 0, 1, 2 and so on, in the order given.
         for (int i = 0; i < stacks.length; i++) chest.setItem(i, stacks[i]);
         return chest;
     }
 
-    /** Places basic pipes as the player does, each by clicking the air where it goes. */
+    /**
+     * Places basic pipes as the player does, each by clicking the air where it goes, and throws
+     * IllegalStateException as soon as a click leaves no pipe at its position.
+     */
     void pipes(BlockPos... positions) {
         // Each placement clicks the top face at the given position, and the pipe lands at that
-        // same position.
-        for (BlockPos pos : positions) use(new ItemStack(BetterPipe.PIPE.get()), pos, Direction.UP, false);
+        // same position. Whatever the click returns, the block entity left at the position
+        // decides whether a pipe is there, so a refused click (a taken spot, or a player moved
+        // away) stops the test here instead of showing up later as missing transport.
+        for (BlockPos pos : positions) {
+            use(new ItemStack(BetterPipe.PIPE.get()), pos, Direction.UP, false);
+            if (!(level.getBlockEntity(pos) instanceof ExtractorEntity))
+                throw new IllegalStateException("the pipe item placed no pipe at " + pos);
+        }
     }
 
     InteractionResult use(ItemStack held, BlockPos pos, Direction face, boolean sneaking) {
@@ -84,19 +99,30 @@
         return total;
     }
 
-    /** A source chest, pipes along x from 1 to length, and a target chest after them, extracting at the source. */
+    /**
+     * A source chest, pipes along x from 1 to length (at least 1), and a target chest after them,
+     * extracting at the source.
+     */
     ChestBlockEntity[] line(int length, ItemStack... stacks) { return line(0, length, stacks); }
 
     /**
-     * z lets one host hold several parallel lines.
+     * z lets one host hold several parallel lines. length must be at least 1: with no pipes the
+     * wrench would land on the target chest, so a shorter line is refused before anything is set.
      */
     ChestBlockEntity[] line(int z, int length, ItemStack... stacks) {
+        if (length < 1) throw new IllegalArgumentException("a line needs at least one pipe, not " + length);
         var source = chest(new BlockPos(0, 64, z), stacks);
         for (int x = 1; x <= length; x++) pipes(new BlockPos(x, 64, z));
         var target = chest(new BlockPos(length + 1, 64, z));
         // The sneaking wrench click on the west face of the pipe at x=1 turns on extraction from
         // the source chest at x=0.
-        wrench(new BlockPos(1, 64, z), Direction.WEST, true);
+        var first = new BlockPos(1, 64, z);
+        wrench(first, Direction.WEST, true);
+        // A click that missed, or one that toggled an already extracting face back, leaves the
+        // line without extraction; the face is read back so that such a line is never returned.
+        if (face(first, Direction.WEST) != PipeConnection.EXTRACT)
+            throw new IllegalStateException("the pipe at " + first + " does not extract from the source, its west face is "
+                    + face(first, Direction.WEST));
         return new ChestBlockEntity[] {source, target};
     }
 
